The converter tests exercise only half of the JSON paths. On send, JSON is always the output, never the input. On receive, JSON is always the input, never the output. So an I form that reads JSON from the message and an O form that writes JSON are never checked, whether they succeed or fail.

The cvt flag is also checked in only one case: one well-formed code. Nothing shows that an unflagged message passes through untouched when its code's form would fail, when its code has no form, or when its input is JSON. These paths should be covered too.

The test builds one workbook of forms in setUp, loads it into a shared TypeTransduceConverter, and puts that converter on a JmsTemplate. Sending through that template runs toMessage with the I forms. receiveAndConvert runs fromMessage with the O forms. Several input and output pairs are covered. The I forms 0201 to 0203 go CTYPE→CTYPE, CTYPE→JSON and ASCII→JSON. The O forms 0301 and 0302 go JSON→CTYPE and CTYPE→CTYPE. The failure forms 0204 to 0206, 0303 and 0304 each lack the required ref field. The gap is easy to see once it is laid out like this. No I form reads JSON, and no O form writes JSON. On the receive side, JSON arrives only as the source, through dataObj in 0301 and 0304.

The cause is in the send helper. sendConverted takes a byte[] and puts it into the message's data, so a JSON source, which lives in dataObj, cannot go through it at all. That is probably why no JSON-input I form was ever written. I want a helper that sends a message with null data and the JSON in dataObj. It should work the same way the O-form tests already build their 0301 and 0304 messages.

I don't want two copies of the setCvt, sendMessageObj and receive sequence. So I'll move that sequence into a sendConverted overload that takes a ready MCIMessage and the cvt flag. The existing byte[] version then just builds its message and delegates. A new sendConvertedJson builds the dataObj message and delegates the same way. The byte[] signature stays as it is, so every current call site keeps its meaning. The javadoc about cvt stays on the original method, where it still fits.

For the forms, I'll add 0207 as an I form going JSON→CTYPE. Its fields mirror 0301: IN code A 4 and qty N 3, then OUT code CHAR 4 and qty SHORT 2. Sending JSON through it should give the same bytes that 0301 gives on receive, "43303031000005". That is the code's four bytes plus the trailing zero, then 0005. The O form 0305 goes CTYPE→JSON with the C-type INs and the 0202-style OUTs. It gets its own agent name, AG4, so the tran_source check shows the redirect picked up this form and not another. For the failures, 0208 is a JSON→CTYPE I form with REQ, and 0306 is a CTYPE→JSON O form with REQ. Together they cover a throwing conversion in each of the two new directions.

Now an example under the current lines. Suppose a message with tranCode 0207, null data and dataObj {"code":"C001","qty":5} is sent with cvt true. There is no 0207 form, so the converter falls into the same no-I-form case that 0299 hits in the error test, and it throws MessageConversionException. Once 0207 is in the workbook, the received data should be the hex 43303031000005. Now take the C-type bytes 4330303100 00000005 sent as 0305 through receiveAndConvert. Today that is the no-O-form case like 0399, and the result is null. With the form in place, dataObj should equal the JSON constant and tran_source should be AG4.

One ordering problem needs care. The fromMessage test sets a UIntegerLengthAdjust with slice offset 4 on the shared converter, and its own comment says the adjust stays in place afterwards. That adjust writes a 4-byte length into a binary layout. Applied to a JSON output, it would most likely corrupt the result or get in the way. So the 0305 check goes into fromMessageConvertsByTheOutFormAndRedirects right after the 0301 assertions and before setLengthAdjust is called. Its comment says why it sits there. I considered resetting the adjust afterwards with a null. But I'm not sure a null is what the converter expects as its unset state, and moving the check earlier avoids that question entirely.

The cvt side gets its own test method, toMessagePassesThroughWhenCvtIsUnset. It sends the C-type bytes with cvt false under 0204, 0205, 0206 and 0299. These are exactly the codes that throw when cvt is true, so the test shows that with the flag off the converter leaves the payload alone. The hex data must still equal CTYPE. I use the code as the assertion message, so a failure names the code that broke. The method also sends JSON under 0207 with cvt false and expects dataObj back unchanged. That pins down pass-through for the dataObj case too. This is not the same as the single 0201 assertion already there, which only shows that a form that would succeed is skipped.

Failure on send gets a second loop in toMessageThrowsWhenTheConversionFails. It sends JSON under 0208 and 0299 with cvt true, and each must throw MessageConversionException. Including 0299 matters because it shows the missing-form error does not depend on where the payload sits. The method's javadoc then says the rule holds for byte and JSON input alike.

Failure on receive changes the queue sequence in fromMessageThrowsWhenTheConversionFails. A third message, 0306 with the C-type bytes, goes onto QU.ERR after 0303 and 0304, and the loop count goes from 2 to 3. The existing comment explains that each pass reaches the next message only because the failed one was taken off the queue. That now has to describe three messages instead of two, so I'll reword it rather than leave it stating "both". Every receive must still throw. If the third one returned normally, or timed out to null, fail() would fire. So a silently skipped 0306 cannot pass.

Nothing in the file's existing assertions changes. The forms that were there keep their codes and fields. The existing loop and its four codes stay. The original 0201 cvt-false assertion also stays where it is. The new codes 0207, 0208, 0305 and 0306 don't collide with anything: the tests use 0299 and 0399 on purpose as codes with no form, and those stay unformed.

Some assumptions rest on converter behaviour outside this test. I'm assuming a JSON-input I form reads its source from dataObj the same way the O side does, and that a JSON-output conversion in fromMessage leaves its result in dataObj as toMessage does for 0202. Both are probably true, given how 0202 and 0301 behave, but the first run of these tests is what confirms them. If either assumption is wrong, the new assertions will point straight at the asymmetry. A hole in coverage like that is the thing worth finding.

@@ -55,9 +55,13 @@
 				new String[] { "CH|0203|I|S||AG|ASCII|JSON", "IN 1 code A 4", "IN 2 qty N 3", "OUT 1 code A 4", "OUT 2 qty N 3" },
 				new String[] { "CH|0301|O|S||AG2|JSON|CTYPE", "IN 1 code A 4", "IN 2 qty N 3", "OUT 1 code CHAR 4", "OUT 2 qty SHORT 2" },
 				new String[] { "CH|0302|O|S||AG3|CTYPE|CTYPE", C[0], C[1], "OUT 1 len INT 4", "OUT 2 code CHAR 4", "OUT 3 qty SHORT 2" },
+				new String[] { "CH|0207|I|S||AG|JSON|CTYPE", "IN 1 code A 4", "IN 2 qty N 3", "OUT 1 code CHAR 4", "OUT 2 qty SHORT 2" },
+				new String[] { "CH|0305|O|S||AG4|CTYPE|JSON", C[0], C[1], "OUT 1 code A 4", "OUT 2 qty N 3" },
 				new String[] { "CH|0204|I|S||AG|CTYPE|CTYPE", C[0], REQ }, new String[] { "CH|0205|I|S||AG|CTYPE|JSON", C[0], REQ },
 				new String[] { "CH|0206|I|S||AG|ASCII|JSON", "IN 1 code A 4", REQ },
-				new String[] { "CH|0303|O|S||AG|CTYPE|CTYPE", C[0], REQ }, new String[] { "CH|0304|O|S||AG|JSON|CTYPE", "IN 1 code A 4", REQ }));
+				new String[] { "CH|0208|I|S||AG|JSON|CTYPE", "IN 1 code A 4", REQ },
+				new String[] { "CH|0303|O|S||AG|CTYPE|CTYPE", C[0], REQ }, new String[] { "CH|0304|O|S||AG|JSON|CTYPE", "IN 1 code A 4", REQ },
+				new String[] { "CH|0306|O|S||AG|CTYPE|JSON", C[0], REQ }));
 		converter.setMessageFormBoxLoader(excel);
 		converter.loading();
 		IndigoMQConnectionFactory factory = new IndigoMQConnectionFactory(JmsTestSupport.url(broker));
@@ -80,7 +84,20 @@
 	 * cvt decides whether toMessage converts the data at all.
 	 */
 	static MCIMessage sendConverted(String tranCode, byte[] data, boolean cvt) throws Exception {
-		MCIMessage msg = JmsTestSupport.message(tranCode, data);
+		return sendConverted(JmsTestSupport.message(tranCode, data), cvt);
+	}
+
+	/**
+	 * Sends a message whose input is JSON: as in the O-form tests, the JSON goes in dataObj and the
+	 * data stays null.
+	 */
+	static MCIMessage sendConvertedJson(String tranCode, String json, boolean cvt) throws Exception {
+		MCIMessage msg = JmsTestSupport.message(tranCode, null);
+		msg.setDataObj(json);
+		return sendConverted(msg, cvt);
+	}
+
+	static MCIMessage sendConverted(MCIMessage msg, boolean cvt) throws Exception {
 		msg.setCvt(cvt);
 		MessageSendTemplate.sendMessageObj(converting, msg, "QU.IN");
 		return JmsTestSupport.receive(plain, "QU.IN");
@@ -95,8 +112,23 @@
 		// The ASCII input C001005 splits by the IN widths into code C001 (4) and qty 005 (3
 		// digits), which gives qty 5 in the JSON.
 		assertEquals(JSON, sendConverted("0203", "C001005".getBytes(), true).getDataObj());
+		// 0207 reads its input from the JSON in dataObj and writes the C-type layout: the code's bytes
+		// with the trailing zero byte, then qty as the 2-byte 0005.
+		assertEquals("43303031000005", HexFormat.of().formatHex(sendConvertedJson("0207", JSON, true).getData()));
 		// With cvt false the data passes through unchanged, even though 0201 has a form.
 		assertEquals(CTYPE, HexFormat.of().formatHex(sendConverted("0201", bytes(CTYPE), false).getData()));
+	}
+
+	/**
+	 * With cvt false the payload passes through unchanged even for the codes that throw when cvt is
+	 * set: a form that fails (0204 to 0206) or no I form at all (0299), and also for JSON input.
+	 */
+	@Test(timeout = 30000)
+	public void toMessagePassesThroughWhenCvtIsUnset() throws Exception {
+		for (String code : new String[] { "0204", "0205", "0206", "0299" }) {
+			assertEquals(code, CTYPE, HexFormat.of().formatHex(sendConverted(code, bytes(CTYPE), false).getData()));
+		}
+		assertEquals(JSON, sendConvertedJson("0207", JSON, false).getDataObj());
 	}
 
 	@Test(timeout = 30000)
@@ -111,6 +143,13 @@
 		// fromMessage also sets tran_source to the form's agent name.
 		assertEquals("AG2", converted.getTran_source());
 
+		// 0305 goes the other way: C-type data in, JSON out in dataObj. It runs before the length
+		// adjust below is set, as that adjust counts the bytes of a binary layout.
+		plain.convertAndSend("QU.OUT", JmsTestSupport.message("0305", bytes(CTYPE)));
+		converted = (MCIMessage) converting.receiveAndConvert("QU.OUT");
+		assertEquals(JSON, converted.getDataObj());
+		assertEquals("AG4", converted.getTran_source());
+
 		UIntegerLengthAdjust adjust = new UIntegerLengthAdjust();
 		adjust.setSliceOffset(4);
 		// The length adjust is set on the shared converter and stays in place for later tests.
@@ -129,7 +168,8 @@
 	}
 
 	/**
-	 * A failed conversion, or a flagged message whose code has no I form (0299), throws.
+	 * A failed conversion, or a flagged message whose code has no I form (0299), throws, whether the
+	 * input is bytes or JSON.
 	 */
 	@Test(timeout = 30000)
 	public void toMessageThrowsWhenTheConversionFails() throws Exception {
@@ -140,17 +180,27 @@
 			} catch (MessageConversionException e) {
 			}
 		}
+		// The same holds for JSON input: 0208 lacks the required ref, and 0299 has no form at all.
+		for (String code : new String[] { "0208", "0299" }) {
+			try {
+				sendConvertedJson(code, JSON, true);
+				fail(code);
+			} catch (MessageConversionException e) {
+			}
+		}
 	}
 
 	@Test(timeout = 30000)
 	public void fromMessageThrowsWhenTheConversionFails() throws Exception {
-		// Both messages go to one queue and the loop receives each once; the second pass only
-		// reaches 0304 because the failed 0303 was taken off the queue.
+		// All three messages go to one queue and the loop receives each once; each later pass only
+		// reaches its message because the failed ones before it were taken off the queue.
 		plain.convertAndSend("QU.ERR", JmsTestSupport.message("0303", bytes(CTYPE)));
 		MCIMessage msg = JmsTestSupport.message("0304", null);
 		msg.setDataObj(JSON);
 		plain.convertAndSend("QU.ERR", msg);
-		for (int i = 0; i < 2; i++) {
+		// 0306 writes JSON, so this covers a failing O form towards JSON as well.
+		plain.convertAndSend("QU.ERR", JmsTestSupport.message("0306", bytes(CTYPE)));
+		for (int i = 0; i < 3; i++) {
 			try {
 				converting.receiveAndConvert("QU.ERR");
 				fail();
